The full-order rewriter always joins filters that end up next to each other back into a single filter. That undoes the split made by divide() and hides where each part of a filter was placed. Callers should be able to keep the placed filter parts separate when they want to. The current merging behaviour must stay the default, so existing rewriter chains give the same output as today.

Today `rewriting` splits every `FilterPattern` with `divide()` and orders the triples through `order.calcOrder`. Each filter part goes right after the first triple at which all of its variables are in `vars`. A second pass then walks `rewrited` and keeps `before` as the first filter of each run of filters. Every later filter in that run is passed to `before.join(fp)` and removed from the list. Nothing can switch that pass off. The only constructor takes a rewriter and a `QueryOrder`, and the merge loop runs for every query. Sometimes the caller wants the finer-grained result, for example to inspect placement or to feed a backend that handles many small filters well. In that case the work `divide()` did is thrown away.

I want a per-instance switch that decides whether the merge pass runs. I store it in a final field. The existing two-argument constructor delegates with `true`, so `QueryRewriterFactory` still compiles and still gets merged output. A three-argument constructor takes the flag explicitly. Inside `rewriting` I wrap the existing merge loop in one condition on the field and leave its body unchanged. I considered dropping the `divide()` call when merging is off, but that would change placement as well: an undivided filter waits for all of its variables, so it lands later. The option is only meant to control joining. I also considered a mutable setter, but rewriters are built once in a chain, so a constructor argument fits better and keeps the field final.

Take the triples t1 with ?x ?y and t2 with ?y ?z, ordered t1 then t2. Add one filter that `divide()` probably splits into a part on ?x and a part on ?y. Both parts become placeable after t1. Today the result is t1, one joined filter, t2. With merging off it is t1, filter on ?x, filter on ?y, t2. In the second case `before.join` never runs, so neither part object is changed in place. With the flag left at `true`, every output stays exactly as it is now.

Some parts stay the same either way. Filters that no triple fully binds are still appended after the other patterns with `rewrited.addAll(filters)`, as before; that tail was never merged, so the flag does not affect it. With no triples, or with only single filters between triples, both settings give identical lists. The method's javadoc says adjacent filters are merged, so I add that this happens only when merging is enabled. I give the field a short comment.

A test should build the rewriter both ways around a `QueryOrder` that keeps input order. With `false`, the output must hold as many `FilterPattern`s as `divide()` returned parts placed after triples, each right after its binding triple. With `true`, or through the two-argument constructor, the output must match today's merged result exactly.

@@ -18,14 +18,24 @@
 
 	QueryOrder order;
 
+	/** 隣接するフィルタを一つにまとめるかどうか */
+	final boolean mergeFilters;
+
 	public FullOrderQueryRewriter(final QueryRewriter rewriter, final QueryOrder order) {
+		this(rewriter, order, true);
+	}
+
+	public FullOrderQueryRewriter(final QueryRewriter rewriter, final QueryOrder order,
+			final boolean mergeFilters) {
 		super(rewriter);
 		this.order = order;
+		this.mergeFilters = mergeFilters;
 	}
 
 	/**
 	 * All triples are ordered as one block. Each filter goes right after the first triple at which
-	 * all of its variables are bound, adjacent filters are merged, and every other pattern is
+	 * all of its variables are bound, adjacent filters are merged when mergeFilters is set (the
+	 * default), and every other pattern is
 	 * appended at the end, followed by the filters that no triple binds all the variables of.
 	 */
 	@Override
@@ -74,27 +84,29 @@
 			oIt.remove();
 		}
 
-		// 連続するフィルタを一つにまとめる
-		final Iterator<Pattern> pIt = rewrited.iterator();
-		// before holds the first filter of the current run. Later filters in that run are joined
-		// into it and removed, and any non-filter pattern resets it.
-		FilterPattern before = null;
-		while (pIt.hasNext()) {
+		// 連続するフィルタを一つにまとめる（mergeFilters が有効な場合のみ）
+		if (mergeFilters) {
+			final Iterator<Pattern> pIt = rewrited.iterator();
+			// before holds the first filter of the current run. Later filters in that run are joined
+			// into it and removed, and any non-filter pattern resets it.
+			FilterPattern before = null;
+			while (pIt.hasNext()) {
 
-			final Pattern p = pIt.next();
-			if (!(p instanceof FilterPattern)) {
-				before = null;
-				continue;
-			}
+				final Pattern p = pIt.next();
+				if (!(p instanceof FilterPattern)) {
+					before = null;
+					continue;
+				}
 
-			final FilterPattern fp = (FilterPattern) p;
-			if (before == null) {
-				before = fp;
-			} else {
-				// join changes before in place, so the merged filter stays where the run's first
-				// filter was.
-				before.join(fp);
-				pIt.remove();
+				final FilterPattern fp = (FilterPattern) p;
+				if (before == null) {
+					before = fp;
+				} else {
+					// join changes before in place, so the merged filter stays where the run's first
+					// filter was.
+					before.join(fp);
+					pIt.remove();
+				}
 			}
 		}
 
